A freeze on a castle can only be replaced, never lengthened. Every new freeze throws away whatever time was left on the old one. A short freeze played during a long one even ends the long one early. Nothing outside the castle can ask how many seconds of freeze are left, so a display or another effect cannot react to it.

Callers should be able to choose whether a new freeze replaces the current one or adds to the time left. They should also be able to read the remaining freeze time. Existing freeze calls must behave exactly as they do now.

Today the freeze on a Worker lives in three fields. `active` says whether attacks are blocked. `threshold` holds the freeze length in seconds, and `lastTick` holds the game time when it started. `setFrost(duration)` overwrites both `threshold` and `lastTick` every time. `updateEffects` ends the freeze once `secondsSince(lastTick)` exceeds `threshold`, and it does so by calling `setFrost(0f)`.

So the only operation on offer is "start a fresh freeze of exactly this many seconds from now". Take a worker frozen for 5 seconds. Three seconds in, another 4-second freeze arrives. `setFrost(4f)` sets `threshold` to 4 and `lastTick` to now, so the freeze ends 4 seconds later, 7 seconds after the first one began. The 2 seconds that were left do not count. A 1-second freeze at the same moment is worse: it sets the end to 4 seconds after the start, cutting the original freeze short. A caller that wants freezes to stack has to compute the remaining time itself. It cannot, because `threshold` and `lastTick` are private and nothing exposes them.

The battle screen already calls `leftSide.setFrost(card.attackRate)` and reads `leftSide.active`. Those calls must keep their exact meaning. So I will not change what the one-argument `setFrost` does. It becomes a thin wrapper over a new two-argument form, `setFrost(duration, extend)`, passing `false`. With `extend` false, the body does what the old method did. A positive duration sets `threshold`, stamps `lastTick`, sets `active` and calls `takeDamage(0)` to refresh the damage animation. A duration of zero or less clears the freeze.

With `extend` true, the new duration is added to the seconds still remaining. The freeze restarts its clock from now, with that sum as its length. In the example above, at 3 seconds in, `setFrost(4f, true)` finds 2 seconds left and sets `threshold` to 6 from now, so the freeze ends 9 seconds after it first began. If the worker is not frozen, the remaining time is 0 and extending is the same as a fresh freeze. A zero or negative amount with `extend` true means "add nothing". I treat that as a no-op rather than a thaw, so an extension can never unexpectedly end a freeze.

I considered a different rule: keep whichever freeze ends later. The code suggests it, since the obvious bug is shortening. But it still loses time when two cards are played together, and the caller can get that behaviour anyway by reading the remaining time first. Offering the sum plus a query covers both cases without a second flag.

The query is a public `remainingFrost()`. It returns 0 when `active` is false. Otherwise it returns `threshold` minus `secondsSince(lastTick)`, floored at 0. The floor matters because `updateEffects` only clears the freeze on the next effects tick, so for a moment the elapsed time can exceed `threshold` while `active` is still true. I cast the difference to float. That keeps the return type right whichever numeric type `secondsSince` probably returns; its comparison with a float field suggests float, but the cast is harmless either way.

Thawing gets its own method, `clearFrost()`. It sets `threshold` to 0, stamps `lastTick` and clears `active`, which is exactly what `setFrost(0f)` did before. `updateEffects` calls it directly instead of going through `setFrost(0f)`, which now routes through the two-argument form anyway. `spawn` currently only sets `active = false`, so an old `threshold` can survive a respawn. Calling `clearFrost()` there keeps the three fields consistent from the start. It changes nothing observable, because `threshold` and `lastTick` are only read while `active` is true.

One side effect carries over. Every freeze that is applied or extended calls `takeDamage(0)`, and for facing 1 that can trigger a commander answer. That matches today, where every `setFrost` with a positive duration does the same. A no-op extension returns before that call, so it neither refreshes the animation nor gives the commander a chance to react. The header comment and the field comments need updating to describe extension and the query. The existing comment about `takeDamage(0)` stays true where it sits.

A test should pin down four things. `setFrost(d)` still replaces the freeze: remaining time equals `d` right after the call, whatever was left before. `setFrost(d, true)` while frozen yields the old remaining time plus `d`. `setFrost(d, true)` on an unfrozen worker equals a plain freeze of `d`. `setFrost(0f, true)` leaves a running freeze untouched, while `setFrost(0f)` still ends it and leaves `active` false. Finally, `remainingFrost()` should never go negative in the window after expiry and before `updateEffects` runs.

@@ -1,7 +1,8 @@
 /*
  * A stationary unit (speed 0) that keeps its current load in the inherited priority field, capped
  * by maxStock. Each attack attempt shoots at the weakest overlapping enemy in each lane, and
- * setFrost can block attacks for a number of seconds. Taking damage swaps the damage-level
+ * setFrost can block attacks for a number of seconds, either replacing the current freeze or
+ * extending what is left of it, and remainingFrost reports the seconds still to go. Taking damage swaps the damage-level
  * animation, and for facing 1 it may make the commander answer with an action from a random unit
  * of its own.
  */
@@ -11,8 +12,10 @@
 
 public final class Worker extends Soldier {
 
+	// Game time at which the current freeze (re)started.
 	private long lastTick;
 
+	// Length in seconds of the current freeze, counted from lastTick.
 	private float threshold;
 	
 	public boolean active;
@@ -68,22 +71,50 @@
 		this.spawnX = this.posX - this.facing * 40;
 		this.scale = 1f;
 		this.speed = 0f;
-		this.active = false;
+		this.clearFrost();
 		this.health = this.maxHealth;
 		this.setState(0);
 	}
 
 	public final void setFrost(float duration) {
-		this.threshold = duration;
+		this.setFrost(duration, false);
+	}
+
+	// extend 為 true 時把時間加在剩餘的冰凍上
+	// With extend false the freeze is replaced, and a duration of 0 or less thaws the worker.
+	// With extend true the duration is added to the remaining seconds, and an amount of 0 or
+	// less leaves the current freeze as it is.
+	public final void setFrost(float duration, boolean extend) {
+		if (duration <= 0f) {
+			if (!extend) {
+				this.clearFrost();
+			}
+			return;
+		}
+		float total = duration;
+		if (extend) {
+			total += this.remainingFrost();
+		}
+		this.threshold = total;
 		this.lastTick = this.game.currentGameTime();
-		if (this.threshold > 0f) {
-			this.active = true;
-			// takeDamage(0) applies no damage but refreshes the damage animation, and for facing 1
-			// it can also trigger the commander response.
-			this.takeDamage(0);
-		} else {
-			this.active = false;
-		}
+		this.active = true;
+		// takeDamage(0) applies no damage but refreshes the damage animation, and for facing 1
+		// it can also trigger the commander response.
+		this.takeDamage(0);
+	}
+
+	public final void clearFrost() {
+		this.threshold = 0f;
+		this.lastTick = this.game.currentGameTime();
+		this.active = false;
+	}
+
+	// 剩餘冰凍秒數，未冰凍時為 0
+	public final float remainingFrost() {
+		if (!this.active) {
+			return 0f;
+		}
+		return Math.max(0f, (float) (this.threshold - this.game.secondsSince(this.lastTick)));
 	}
 
 	public final void addReward(int hpGain, int stockGain, int damageGain, int sizeGain) {
@@ -115,7 +146,7 @@
 	@Override
 	public final void updateEffects() {
 		if (this.active && this.game.secondsSince(this.lastTick) > this.threshold) {
-			this.setFrost(0f);
+			this.clearFrost();
 		}
 	}
 
